The notification skin list handles the chosen skin loosely. Drawing each row reads the stored choice and then writes it back, so every scroll triggers preference writes. Tapping the skin that is already in use still saves it again and still sends the "shop_skin_change" broadcast. That broadcast also goes out before the new choice is saved. A "notifyListView" refresh resets the adapter, which throws the list back to the top. A change stored elsewhere while the list is open is not shown. Only one skin at a time should ever show as chosen. Redundant work and announcements should stop, while the stored key, its values and the analytics events stay exactly as they are.

Right now the fragment keeps no notion of which skin is selected. It relies entirely on the "notification" key in the "lock_screen_bg" preferences. The click handler first sends the "shop_skin_change" broadcast through the activity and then reports two analytics events with position as a string. After that it commits position-1 under "notification" and calls notifyDataSetChanged. The adapter's getView then fetches the stored index for every row it draws. Before comparing it with the row position, it writes the same value straight back with apply(). The "notifyListView" receiver fixes staleness by calling listView.setAdapter(skinAdapter) again.

That set of choices causes several concrete problems. First, getView is a hot path. A full pass over the six rows costs six reads and six apply() calls that write a value that is already there. Any scrolling repeats that work. Second, a tap on the skin that is already checked goes through the full path anyway. It broadcasts "shop_skin_change", commits the same integer and redraws, so anything listening for the broadcast reacts to a change that did not happen. Third, the broadcast is sent before the commit. A listener that ends up running before the handler finishes, or one in another component that reads the key eagerly, could see the previous skin.

The receiver path has its own problem. Setting the adapter again on a ListView resets its scroll state. With a header that holds an ad and then six image rows, a refresh that arrives while the user is partway down the list throws them back to the top. Finally, if something in the same process writes "notification" while the list is open, nothing redraws the rows unless it also remembers to send "notifyListView".

I want the fragment to own the selection as a field, selectedSkin. It gets loaded from the preferences when the view is created and refreshed whenever the stored value may have changed. The adapter then compares position against this field and never touches the preferences. One small helper reads the stored value into the field and reports whether the checked row actually changed. A second helper saves a new pick, broadcasts it and redraws. Both the click path and the refresh paths go through them, so the order of operations is written down in one place.

One detail of the current getView needs care. Because it writes the default back, the key "notification" always exists after the list has been drawn once, with value 0 on a fresh install. Other parts of the program probably read this key, possibly with a different default, and may rely on it being present. So the loader writes 0 once when the key is missing, and never otherwise. That keeps the stored data the same as today without a write per row. I deliberately do not clamp an out-of-range stored value. Today an index such as 7 leaves no row checked and is left in storage, and the new code behaves the same way. Rewriting or reinterpreting saved data is not part of this task.

For mapping a tap to a skin, the handler today subtracts one from position, which is correct only while exactly one header exists. I considered listView.getHeaderViewsCount(), but the list already offers something cleaner. Once a header is added, ListView wraps the adapter in a HeaderViewListAdapter. That wrapper returns -1 as the id of header rows and forwards the wrapped adapter's id for the others. If SkinAdapter.getItemId returns the position, the id handed to onItemClick is the skin index itself. A header tap, which cannot happen anyway because the header was added as not selectable, yields -1. I still bounds-check the id against skinImages.length so a stray value cannot be stored. The comment about every row reporting id 0 becomes false and has to go.

The analytics must stay as they are. Both sendEvent calls keep their event name and keep sending position + "", including the header offset, so the numbers in reports do not shift. They fire for every valid tap, including a re-tap of the current skin. Counting taps is probably their purpose, and dropping them is not asked for. Only the write, the broadcast and the redraw are skipped when the tapped skin equals selectedSkin.

On a real change the order becomes: update the field, commit the new index, send "shop_skin_change" through getActivity().sendBroadcast as before, then notifyDataSetChanged. Keeping commit() rather than apply() matters here. It makes the value durable and visible before the broadcast leaves, which is the point of reordering.

For changes made elsewhere I register an OnSharedPreferenceChangeListener on the same preferences object. SharedPreferences holds its listeners in a weak map, so an anonymous listener passed in directly could be garbage-collected and go quiet. It therefore has to live in a field for as long as the view exists. It is registered in onCreateView and unregistered in onDestroyView next to the existing LocalBroadcastManager unregistration, so every view registers once and unregisters once. The listener reacts only to the "notification" key. It redraws only when the loaded value differs from the field.

That check also absorbs the echo from our own commit(). On the main thread, commit notifies listeners synchronously. By then selectSkin has already set the field, so the reload finds nothing changed and no second redraw happens. The one-time default write in the loader runs in onCreateView before the listener is registered, so it does not reach the listener. It also loads 0 against a field that already holds 0, so nothing happens there either.

The "notifyListView" receiver stays, since other code may still send it, and it may come from paths the preference listener does not cover. It now reloads the field and calls notifyDataSetChanged instead of setting the adapter again. The rows pick up the new check state and the list keeps its scroll position. I also pull "lock_screen_bg" and "notification" into private constants. The same key is now touched by the loader, the saver and the listener, and one misspelling would silently split them. The values are unchanged, so saved data keeps working. The comments that describe the adapter reading preferences or the receiver resetting the adapter have to be corrected to match.

Two examples make the difference concrete. On a fresh install with nothing stored, opening the list today leaves the key unset until the first row is drawn. Then all six visible rows write 0. With the change, the loader writes 0 once and the rows write nothing. If the user then taps the row at position 3, today the handler broadcasts, reports "3", commits 2 and redraws. With the change, id is 2 and the events still report "3". Because 2 differs from selectedSkin 0, it commits 2, broadcasts and redraws, so the third skin shows checked. If the user taps position 3 again, today the broadcast, commit and redraw all happen once more. With the change, only the two events are sent.

A test should pin down several behaviours. A tap maps to skin index position minus one and is stored under "notification" before the "shop_skin_change" intent is sent. A re-tap of the checked skin produces no broadcast and no write but still produces both events. Drawing rows never writes to the preferences once the key exists, and a missing key ends up as 0 after the view is created. Writing "notification" from outside moves the check without a broadcast. A "notifyListView" broadcast refreshes the check while the scroll position stays put. A stored value outside 0 to 5 shows no row checked and is not overwritten by displaying the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of six notification skin images below a header that holds a native ad, and
- * remembers which skin the user picked. A tap stores the picked index in the "lock_screen_bg"
- * preferences under "notification", reports events, sends a broadcast and redraws the list. The
- * adapter reads that same key to decide which row shows the check icon. onCreateView registers a
- * local receiver that onDestroyView unregisters; a "notifyListView" broadcast re-sets the adapter
- * so every row rereads the stored choice.
+ * remembers which skin the user picked. The picked index lives in the "lock_screen_bg"
+ * preferences under "notification" and is mirrored in a field that the adapter compares rows
+ * against. A tap reports events and, when it picks a different skin, stores the index before
+ * sending a broadcast and redrawing the list. onCreateView registers a local receiver and a
+ * preference listener that onDestroyView unregisters; a "notifyListView" broadcast or a change to
+ * the stored key reloads the choice and redraws the rows in place.
  */
 package app.notification;
 
@@ -39,6 +40,18 @@
     private SkinAdapter skinAdapter;
     private int headerHeight = 0;
     private SharedPreferences preferences;
+    private static final String PREFS_NAME = "lock_screen_bg";
+    private static final String KEY_SKIN = "notification";
+    /**
+     * Index into skinImages of the skin shown as checked. It is loaded from the preferences and
+     * kept in step with them, so drawing a row never reads or writes the preferences.
+     */
+    private int selectedSkin = 0;
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly; a listener that
+     * nothing else references could be collected and stop firing.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener skinPreferenceListener;
     /**
      * The saved preference is an index into this array, so reordering or removing entries changes
      * which image an already stored index points to.
@@ -55,9 +68,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.notification_shop,null);
-        // The same preferences object is shared by the click handler, which writes the choice, and
-        // the adapter, which reads it.
-        preferences = getActivity().getSharedPreferences("lock_screen_bg", Context.MODE_PRIVATE);
+        // The same preferences object is written by the click handler and read back into
+        // selectedSkin, which the adapter compares rows against.
+        preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        loadSelectedSkin();
         listView = (ListView) view.findViewById(R.id.lv_notification_list);
         headerView = View.inflate(getActivity(), R.layout.head_view2, null);
         // Passing false for isSelectable keeps the header from being clickable, but it still takes
@@ -74,18 +88,33 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Goes through the context's sendBroadcast rather than the LocalBroadcastManager
-                // used for "notifyListView".
-                getActivity().sendBroadcast(new Intent("shop_skin_change"));
+                // The adapter reports each skin's index as its id, and the list gives header rows
+                // an id of -1, so id maps a tap to a skin without shifting position by hand.
+                int skinIndex = (int) id;
+                if (skinIndex < 0 || skinIndex >= skinImages.length) {
+                    return;
+                }
                 EventReporter.getInstance(getActivity()).sendEvent("\u5546\u57ce\u901a\u77e5\u680f\u76ae\u80a4\u70b9\u51fb", position + "");
                 AdEventTracker.getInstance(getActivity()).sendEvent("\u5546\u57ce\u901a\u77e5\u680f\u76ae\u80a4\u70b9\u51fb", position + "");
-                // The list has a header row, so item positions are shifted by one
-                preferences.edit().putInt("notification",position-1).commit();
-                // Redraws the rows so getView rereads the stored index and moves the check icon to
-                // the tapped skin.
-                skinAdapter.notifyDataSetChanged();
+                if (skinIndex == selectedSkin) {
+                    // Tapping the skin already in use changes nothing, so there is nothing to
+                    // save, announce or redraw.
+                    return;
+                }
+                selectSkin(skinIndex);
             }
         });
+        skinPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // Another screen or service may change the skin while this list is showing; our
+                // own commit reloads the value already held, so it causes no second redraw.
+                if (KEY_SKIN.equals(key) && loadSelectedSkin()) {
+                    skinAdapter.notifyDataSetChanged();
+                }
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(skinPreferenceListener);
         // The receiver is registered before the ad is loaded, and loadAd relies on headerView
         // having been inflated just above.
         registerNotifyReceiver();
@@ -128,6 +157,38 @@
         }
     }
 
+    /**
+     * Reads the stored choice into selectedSkin. A missing value is written as 0 once, so anything
+     * else reading the key keeps finding the first skin as before. A stored index outside
+     * skinImages is kept as it is and leaves no row checked.
+     *
+     * @return true when the skin shown as checked changed
+     */
+    private boolean loadSelectedSkin() {
+        if (!preferences.contains(KEY_SKIN)) {
+            preferences.edit().putInt(KEY_SKIN, 0).apply();
+        }
+        int stored = preferences.getInt(KEY_SKIN, 0);
+        boolean changed = stored != selectedSkin;
+        selectedSkin = stored;
+        return changed;
+    }
+
+    /**
+     * Stores the picked skin, then announces it. The value is committed before the
+     * "shop_skin_change" broadcast goes out, so whatever reacts to the broadcast reads the new
+     * choice.
+     */
+    private void selectSkin(int skinIndex) {
+        selectedSkin = skinIndex;
+        preferences.edit().putInt(KEY_SKIN, skinIndex).commit();
+        // Goes through the context's sendBroadcast rather than the LocalBroadcastManager used for
+        // "notifyListView".
+        getActivity().sendBroadcast(new Intent("shop_skin_change"));
+        // Redraws the rows so the check icon moves to the tapped skin.
+        skinAdapter.notifyDataSetChanged();
+    }
+
     class SkinAdapter extends BaseAdapter {
 
         @Override
@@ -142,8 +203,9 @@
 
         @Override
         public long getItemId(int position) {
-            // Every row reports id 0; the click handler works from position, not id.
-            return 0;
+            // Each row reports its skin index as id; the click handler relies on this to tell
+            // skins from header rows.
+            return position;
         }
 
         @Override
@@ -161,10 +223,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.skinImage.setImageResource(skinImages[position]);
-            // Defaults to 0 when nothing has been saved, so the first skin shows as checked until
-            // the user picks another.
-            int selectedSkin = preferences.getInt("notification", 0);
-            preferences.edit().putInt("notification",selectedSkin).apply();
+            // selectedSkin is 0 when nothing has been saved, so the first skin shows as checked
+            // until the user picks another.
             if (selectedSkin == position) {
                 holder.checkIcon.setVisibility(View.VISIBLE);
             } else {
@@ -182,9 +242,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with the registration made in onCreateView, so each created view registers once
+        // Pairs with the registrations made in onCreateView, so each created view registers once
         // and unregisters once.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(notifyReceiver);
+        preferences.unregisterOnSharedPreferenceChangeListener(skinPreferenceListener);
+        skinPreferenceListener = null;
     }
 
     /**
@@ -203,9 +265,10 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("notifyListView")){
                 Log.e("mNotifyListViewReceiver", "onReceive");
-                // Setting the adapter again makes the list rebuild its rows, which picks up a
-                // selection changed elsewhere.
-                listView.setAdapter(skinAdapter);
+                // Reloads a selection changed elsewhere and redraws the rows in place, so the list
+                // keeps its scroll position instead of jumping back to the header.
+                loadSelectedSkin();
+                skinAdapter.notifyDataSetChanged();
             }
         }
     };
